The button block re-pushes every setting onto its button each time its parameters are applied. This happens on every bind, including when a list block rebinds a row that already shows the same state. Each pass re-resolves the text, builds a new text colour and calls `setLayoutParams`, which requests a layout even when the margins have not changed. Setting several margins at once also runs the dp conversion once per side.

Applying unchanged parameters should do no redundant view work. The button must still look and behave exactly as it does today.

Today `applyParams` calls `setREStyle`, `setTextColor` (when a colour is set), `setText` (when a resource id is set), `setEnabled`, and finally rewrites all four margins and calls `button.setLayoutParams(lp)`. None of these calls checks whether the button already shows that value. For a block that lives in a scrolling list, applying parameters is the bind path. The same block is probably rebound many times with equivalent parameters, and each rebind repeats all of this work.

The costly parts are clear from the framework. `TextView.setText(int)` resolves the string and goes through the text-change and relayout machinery every time. `setTextColor(int)` wraps the colour in a fresh `ColorStateList` on every call. `setLayoutParams` always ends in `requestLayout`, so each bind dirties the layout of the button and its parents even when no margin moved. `setEnabled` is already a no-op in `View` when the state does not change, so I leave it alone.

My approach is to remember what this block last pushed onto its own button. That means the style instance, the text colour and the text resource id. Each value is reapplied only when it differs. The button is private to the block and nothing else in the class writes these properties, so the remembered values stay truthful. `initView` runs when the view is inflated, and it clears them there so that a freshly inflated button always receives everything once.

For margins I keep no extra state. The `MarginLayoutParams` already holds the current values, so I compare its `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` against the wanted ones. I assign them and call `setLayoutParams` only if any of them differs. The existing comment says margins from the layout are always replaced. That still holds in effect: a layout margin that differs from the parameter, including the zero default, forces the update.

The style needs care. `RERippleTouchFeedbackView.Attrs` has no equality I can rely on, so I compare by identity. That is exact: the same instance means the same attributes. The drawback is that a `Params` built with the default style gets a new instance each time, so rebinding with fresh default parameters still reapplies the style. Caching a shared default `Attrs` would fix that, but it would have to hold a context, and callers pass an activity, which risks leaking it. I do not do that. The identity check still helps whenever the same `Params` or the same style object is applied again.

Reapplying a style may well touch the text colour, since ripple and button styles often carry colours. So whenever the style is actually reapplied, I treat the remembered colour as stale. The colour from the parameters is then pushed again, and the current order of precedence is kept: the style first, the explicit colour on top.

The null cases keep today's semantics. When `textColor` or `textResId` is null, nothing is applied and the button keeps whatever it shows. The remembered value is also left untouched, so a later non-null value equal to it is correctly skipped, because the button still shows it. Comparisons use `equals` on the boxed `Integer`s, never `!=`, because boxed values outside the small cache would otherwise compare unequal.

In `Params`, `setButtonMarginDIP` currently goes through `setButtonMarginDIPH` and `setButtonMarginDIPV`, which runs `UiUtils.dpToPx` three times for one value. `setButtonMarginDIPV` runs it twice. Builders like the one in the community channel details probably create a new `Params` per bind, so I convert once and assign the truncated pixel value to each field. The result is identical because the same input gives the same truncated output. The javadoc on `setButtonMarginDIP` says it chains the other setters, so I correct it. The note on `setButtonMarginDIPV` about later single-side setters still holds.

Here is an example at density 1.5. `setButtonMarginDIP(15)` gives 22.5, truncated to 22, for the horizontal, top and bottom margins. Today that takes three conversions, and afterwards it takes one, with the same 22 in each field. On the first bind the layout params may hold 0, so the margins are written and `setLayoutParams` runs, as now. On a rebind with the same values, today's code calls `setLayoutParams` and triggers a layout pass, while the new code sees 22 already in place and skips it. Likewise, rebinding with the same `textResId` skips `setText`. A different id is applied at once.

A test should pin down four things. First, binding twice with equal parameters leaves the text, colour, enabled state and margins unchanged and performs no second layout request. Second, changing only the text or only one margin updates exactly that. Third, a freshly inflated view gets every value after `initView`. Fourth, `setButtonMarginDIP` and `setButtonMarginDIPV` still produce the same pixel values as the individual setters.

@@ -29,6 +29,14 @@
 
     private REButton button;
 
+    // Values last pushed onto the button, so unchanged params can skip redundant view work.
+    @Nullable
+    private RERippleTouchFeedbackView.Attrs appliedREStyle;
+    @Nullable
+    private Integer appliedTextColor;
+    @Nullable
+    private Integer appliedTextResId;
+
     /**
      * Package-private, so buttons can only be created from this package.
      */
@@ -44,6 +52,10 @@
     @Override
     protected void initView(@NonNull View uibView) {
         button = uibView.findViewById(ResourceIds.uib_button_button);
+        // A freshly inflated button has received nothing yet.
+        appliedREStyle = null;
+        appliedTextColor = null;
+        appliedTextResId = null;
     }
 
     @Override
@@ -61,28 +73,42 @@
         super.applyParams(uibParams);
 
         // reStyle is never null here because the Params constructor always sets a default.
-        button.setREStyle(uibParams.reStyle);
+        // It is reapplied only when a different instance arrives; a reapplied style may reset
+        // the text colour, so the remembered colour is then treated as stale.
+        if (uibParams.reStyle != appliedREStyle) {
+            button.setREStyle(uibParams.reStyle);
+            appliedREStyle = uibParams.reStyle;
+            appliedTextColor = null;
+        }
 
         // Text colour and text are applied only when set, so otherwise the button keeps its
-        // current values.
-        if (uibParams.textColor != null) {
+        // current values. Values the button already shows are not pushed again.
+        if (uibParams.textColor != null && !uibParams.textColor.equals(appliedTextColor)) {
             button.setTextColor(uibParams.textColor);
-        }
-
-        if (uibParams.textResId != null) {
+            appliedTextColor = uibParams.textColor;
+        }
+
+        if (uibParams.textResId != null && !uibParams.textResId.equals(appliedTextResId)) {
             button.setText(uibParams.textResId);
+            appliedTextResId = uibParams.textResId;
         }
 
         button.setEnabled(uibParams.buttonEnabled);
 
         // All four margins are overwritten, with zero by default, so any margins from the layout
-        // are replaced.
+        // are replaced. The layout params are only set again when a margin differs, which avoids
+        // a layout request on every bind.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-        lp.topMargin = uibParams.buttonMarginTop;
-        lp.leftMargin = uibParams.buttonMarginH;
-        lp.rightMargin = uibParams.buttonMarginH;
-        lp.bottomMargin = uibParams.buttonMarginBottom;
-        button.setLayoutParams(lp);
+        if (lp.topMargin != uibParams.buttonMarginTop
+                || lp.leftMargin != uibParams.buttonMarginH
+                || lp.rightMargin != uibParams.buttonMarginH
+                || lp.bottomMargin != uibParams.buttonMarginBottom) {
+            lp.topMargin = uibParams.buttonMarginTop;
+            lp.leftMargin = uibParams.buttonMarginH;
+            lp.rightMargin = uibParams.buttonMarginH;
+            lp.bottomMargin = uibParams.buttonMarginBottom;
+            button.setLayoutParams(lp);
+        }
     }
 
 
@@ -150,17 +176,21 @@
          * of them.
          */
         public Params setButtonMarginDIPV(int marginDIPV) {
-            setButtonMarginTopDIP(marginDIPV);
-            setButtonMarginBottomDIP(marginDIPV);
+            // Converted once; same truncated value as the single-side setters.
+            int marginPx = (int) UiUtils.dpToPx(context, marginDIPV);
+            buttonMarginTop = marginPx;
+            buttonMarginBottom = marginPx;
             return this;
         }
 
         /**
-         * Sets all four margins by chaining the horizontal and vertical setters.
+         * Sets all four margins to the same value, converting it to pixels once.
          */
         public Params setButtonMarginDIP(int marginDIP) {
-            setButtonMarginDIPH(marginDIP);
-            setButtonMarginDIPV(marginDIP);
+            int marginPx = (int) UiUtils.dpToPx(context, marginDIP);
+            buttonMarginH = marginPx;
+            buttonMarginTop = marginPx;
+            buttonMarginBottom = marginPx;
             return this;
         }
 
